Every button of the app's dialog closes it after its listener runs. A dialog that takes input through a custom view, such as naming a new album, therefore closes even when the listener finds the input empty or invalid, and the user must reopen it and type everything again. A button should be able to keep the dialog open, leaving the listener to close it once the input is accepted.

Today `setButton` installs one click handler for both buttons. The handler calls the caller's listener, if there is one, with `mDialog` and the button constant, and then always calls `mDialog.dismiss()`. The listener has no way to stop that. It can only reopen or rebuild the dialog afterwards, which loses whatever the user typed into the custom view. Custom views are a real use here: the album screen probably puts its create-album form in through `setCustomView` and reads the name back when the positive button is pressed. That is exactly where an input check wants the dialog to stay up.

The platform's own way around this is to fetch the button after `show()` and replace its click listener. That would mean exposing `mPositiveButton`, and every caller would have to rewrite the handler and remember to call it after `show()`. A simpler fix is to let the setter say whether the button dismisses. I keep the existing two-argument `setPositiveButton(String, …)` and `setNegativeButton(String, …)` and have them forward `true`. I then add three-argument forms that take a `dismiss` flag, and `setButton` gains a matching `final boolean dismiss` parameter. The handler still calls the listener first and only calls `mDialog.dismiss()` when the flag is set. A listener that keeps the dialog open closes it itself by calling `dismiss()` on the `DialogInterface` it receives. That is `mDialog`, so no new accessor is needed.

Every existing call goes through the two-argument setters. Passing null as the listener, as the SMS box does for its cancel button, still just closes the dialog. So the group-dissolve, SMS-box and settings dialogs behave as before. The int-resource overloads keep their current shape and dismiss as today, because I do not want to multiply overloads beyond what the feature needs. A button set with `dismiss` false and a null listener does nothing when tapped. That is the caller's choice, and the doc comment on the new setter says the listener is expected to close the dialog. Calling a setter again on a reused dialog replaces the click handler, so the flag follows the latest call. The class comment claims that a button always dismisses the dialog, and it has to be mended to mention the exception.

Take a create-album dialog whose positive listener sees an empty name. Under the present lines, tapping the positive button runs the listener, which can only show a hint, and then the dialog closes. With `setPositiveButton("确定", listener, false)` the listener runs, the dialog stays open with the form intact, and once a valid name arrives the listener calls `dialog.dismiss()`. For `setNegativeButton(getString(R.string.cancel), null)` both versions close the dialog on tap.

A test should pin down three cases. A two-argument button dismisses after calling its listener. A button set with false leaves `getDialog().isShowing()` true after a click. Its listener still receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as before.

@@ -21,8 +21,8 @@
  * and up to two buttons, set builder-style and shown by show(). The setters may be called again
  * on a shown or reused dialog.
  * <p>
- * A button dismisses the dialog, as a dialog's button does; one with a listener first calls it (with
- * this dialog's Dialog and BUTTON_POSITIVE / BUTTON_NEGATIVE).
+ * A button dismisses the dialog, as a dialog's button does, unless it is set to keep the dialog open;
+ * one with a listener first calls it (with this dialog's Dialog and BUTTON_POSITIVE / BUTTON_NEGATIVE).
  */
 public class CustomDialog {
 
@@ -156,7 +156,16 @@
 	}
 
 	public CustomDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-		setButton(mPositiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+		return setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * @param dismiss false to keep the dialog open after the listener, e.g. when it finds the input of
+	 *            the custom view invalid; the listener then dismisses the dialog itself.
+	 */
+	public CustomDialog setPositiveButton(String text, DialogInterface.OnClickListener listener,
+			boolean dismiss) {
+		setButton(mPositiveButton, text, listener, DialogInterface.BUTTON_POSITIVE, dismiss);
 		return this;
 	}
 
@@ -165,12 +174,21 @@
 	}
 
 	public CustomDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-		setButton(mNegativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+		return setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * @param dismiss false to keep the dialog open after the listener; the listener then dismisses
+	 *            the dialog itself.
+	 */
+	public CustomDialog setNegativeButton(String text, DialogInterface.OnClickListener listener,
+			boolean dismiss) {
+		setButton(mNegativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE, dismiss);
 		return this;
 	}
 
 	private void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
-			final int which) {
+			final int which, final boolean dismiss) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		mButtonBar.setVisibility(View.VISIBLE);
@@ -180,7 +198,9 @@
 				if (listener != null) {
 					listener.onClick(mDialog, which);
 				}
-				mDialog.dismiss();
+				if (dismiss) {
+					mDialog.dismiss();
+				}
 			}
 		});
 	}
